The getters for the creator, the last modifier and the review requester in RevealFile each carry their own copy of the same logic: check the cached field, check the key, wrap the stored JSON in a member. The requester copy also spells its key as a bare string, twice, while the other two use named keys. A change to how members are read must be made three times and can easily drift. Keep that logic in one place and treat the requester key like its siblings. Every getter must return what it returns today, including the modifier's fallback to the creator.

Three getters do the same job here. getCreatedBy, getLastModifiedBy and getReviewRequestedBy each test whether their field is null and whether the store contains a key, and if both hold they build an EMMember from the context id and the JSON under that key. Only the field and the key differ. Nothing is wrong with the results; the trouble is that one rule lives in three copies, and each copy names its key twice, once for the check and once for the read.

The requester getter is the weakest of the three. It repeats the literal "reviewRequestedByUser" in the check and in the read, and the comment on its field even points out that there is no constant for it. A typo in one of the two strings would still compile. If the check were misspelled, the getter would probably answer null forever; if the read were misspelled, it would wrap whatever the store gives for an unknown key. A named key next to the field, in the same form as lastModifiedByKey, removes that risk and makes the old remark false, so the comment has to change as well.

For the shared part I want a private method that takes the cached member and the key and returns the member to keep. If the cached value is set, or the key is absent, it returns the cached value as it stands; otherwise it wraps the JSON. Each getter assigns the result to its own field. Java cannot pass a field by reference, so handing the value in and assigning the result is the plainest way to share the rule while leaving the three fields where they are.

The alternative would be a map of members indexed by key, replacing the fields. I decide against it. The fields are package-visible, so other classes in the package may read them, and that would have to be checked first. A map would also need a cast or a type parameter for no gain with only three entries. A subtler option is to let the shared method handle the creator fallback too, but only the modifier has one, and it belongs in that getter.

Take a store that holds createdByUser and no modifiedByUser. Today getLastModifiedBy finds its field null and the key missing, skips the block, and its return line hands over to getCreatedBy, which wraps the creator's JSON. With the shared method, the cached argument is null and the key is absent, so null comes back, the field stays null, and the same return line still goes to getCreatedBy. That call must stay a call through this: EMRevealFile extends this class and has its own getCreatedBy, so reading the field or the key directly there would bypass it.

Now take a store with reviewRequestedByUser present. The first getReviewRequestedBy call builds a member and keeps it; the second returns that same object without touching the store. Under the new lines the first call passes null, gets a new member and stores it, and the second passes that member and gets it straight back. The order of the checks matters here: the cached value is tested before containsKey, so a filled field still costs no lookup and still wins if the key later disappears.

The one mechanical difference is that a getter now assigns its field on every call, even when it only writes back the value it has just read. When the key is missing, that means null written over null, so a key that arrives later is still picked up on the next call, as it is now. The new key constant is public and static like its siblings, which is a small addition to what other classes can refer to; its text is exactly the literal used today, so stored data reads the same.

A test should pin down four things: each getter returns null when no member key is present, two calls with the key present return the same instance, a member key added after a null result is found by the next call, and getLastModifiedBy prefers the modifier but returns the creator when only createdByUser exists. All of these hold for the present lines too, so such a test can be written first and should pass unchanged afterwards.

@@ -43,10 +43,11 @@
 	public static String lastModifiedByKey = "modifiedByUser";
 	
 	/**
-	 * Read from the literal key reviewRequestedByUser, which has no constant like the other member
-	 * keys.
+	 * Filled by getReviewRequestedBy; no other member stands in for it, so it stays null while the
+	 * key is absent.
 	 */
 	EMMember _reviewRequestedBy;
+	public static String reviewRequestedByKey = "reviewRequestedByUser";
 	
 	public static String lastModifiedDateKey = "modified";
 	public static String createdDateKey = "created";
@@ -202,10 +203,7 @@
 	@Override
 	public EMMember getCreatedBy()
 	{
-		if (_createdBy == null && this.containsKey(RevealFile.createdByUserKey))
-		{
-			_createdBy = new EMMember(this.getContextId(), this.resolveJSONForKey(RevealFile.createdByUserKey));
-		}
+		_createdBy = this.resolveCachedMember(_createdBy, RevealFile.createdByUserKey);
 		return _createdBy;
 	}
 
@@ -215,21 +213,35 @@
 	 */
 	public EMMember getLastModifiedBy()
 	{
-		if (_lastModifiedBy == null && this.containsKey(RevealFile.lastModifiedByKey))
-		{
-			_lastModifiedBy = new EMMember(this.getContextId(), this.resolveJSONForKey(RevealFile.lastModifiedByKey));
-		}
+		_lastModifiedBy = this.resolveCachedMember(_lastModifiedBy, RevealFile.lastModifiedByKey);
 		
 		return _lastModifiedBy == null ? this.getCreatedBy() : _lastModifiedBy;
 	}
 	
+	/**
+	 * Returns null while the key is missing; unlike getLastModifiedBy, there is no fallback to the
+	 * creator.
+	 */
 	public EMMember getReviewRequestedBy()
 	{
-		if (_reviewRequestedBy == null && this.containsKey("reviewRequestedByUser"))
-		{
-			_reviewRequestedBy = new EMMember(this.getContextId(), this.resolveJSONForKey("reviewRequestedByUser"));
-		}
+		_reviewRequestedBy = this.resolveCachedMember(_reviewRequestedBy, RevealFile.reviewRequestedByKey);
 		return _reviewRequestedBy;
+	}
+	
+	/**
+	 * Shared by the member getters, which store the result in their own field. A member that is
+	 * already cached is returned as it is, without looking at the store; otherwise the JSON under
+	 * the key is wrapped in a new member. Returns null when nothing is cached and the key is
+	 * missing.
+	 */
+	private EMMember resolveCachedMember(EMMember cachedMember, String memberKey)
+	{
+		if (cachedMember != null || !this.containsKey(memberKey))
+		{
+			return cachedMember;
+		}
+		
+		return new EMMember(this.getContextId(), this.resolveJSONForKey(memberKey));
 	}
 
 	/**
